The view tests cover confirming an activation and an activation that the server answers with an error, but not a user who opens the activation dialog and then closes it without confirming. Nothing checks that backing out leaves the deal alone: no URL opened, nothing sent to the server, the cache and the button unchanged, and a later click still asking again. The tests also never check the starting state before activation, so a view that showed or stored a deal as activated from the start would still pass. This matters because a stray activation cannot be undone.

Today the activation dialog is reached only through the clickActivate helper. It clicks btn_activate, settles for 100 ms, looks up the DealInfoDialog under the tag dealDialog in the platform fragment manager, clicks btn_confirm, and returns the data string of the ACTION_VIEW intent it expects next. Every test that reaches the dialog therefore confirms it. The other way out of the dialog, closing it without confirming, is never tested, even though that is the case where the view must do nothing.

Two things go untested as a result. The first is the dismissal path: after closing the dialog, no activity may start, the backend must not record the deal as activated, the cached deals in Prefs must stay as they were, and the button must keep the btn_activate text. The second is that closing the dialog must not leave the view in a half-activated state. The next click should show the dialog again, and confirming it then should work as it does in the confirmed test.

To reach the dialog without confirming it, I split the lookup out of clickActivate into a helper that clicks the button, settles, finds the dialog and returns it. clickActivate then clicks btn_confirm on the returned dialog and keeps its intent checks and return value exactly as they are, so the two existing callers see no difference. A second small helper opens the dialog and removes it through the platform fragment manager, calling executePendingTransactions so that the removal has taken effect before the test looks again. Removing the fragment is how the dialog goes away when the user leaves it. I use it instead of clicking some other button inside the dialog because the tests reference no such button id, and I do not want to depend on one.

While splitting the helper I also add an assertNotNull on the dialog. Today a missing dialog shows up as a NullPointerException on getView(). With the assertion it fails where the cause is. This only tightens the check and loosens nothing: any run that passed before still passes.

The new test follows the confirmed test at first. It registers a user and keeps the key, caches deals 1 and 2, shows deal 2 by id, and waits for the server copy named "Lunch menu 20% off". It then dismisses the dialog and asserts several things: findFragmentByTag("dealDialog") is null again, getNextStartedActivity is null (nothing was opened), and after a settle of 1000 ms the button still reads btn_activate, the backend user's activatedDeals does not contain 2L, and Prefs still holds two deals. The settle matters. Without it, a call that the view fired on dismissal could still be in flight when the checks run, and they would pass for the wrong reason.

The second half of the new test shows that backing out is not sticky. It calls clickActivate again, expects "http://localhost/deals/2" back, waits for the btn_deal_activated text, and then checks that the backend holds 2L and the cache is down to one deal. That last part repeats the confirmed test's checks on purpose. A view could pass the first half by disabling itself after any dismissal, and only a confirmation after dismissal shows that it did not.

Next I sharpen the two existing activation tests where their starting state is assumed but not checked. In the confirmed test, once the deal has loaded and before the click, I assert that the button reads btn_activate and that the backend user's activatedDeals does not yet contain 2L. Without these, a backend fixture that already had deal 2 activated would still let the later assertTrue pass, and the test would prove nothing about the click. In the error test I keep the key that StandIn.register already returns. After the failed activation I assert that the backend still lists 2L as activated, which is the premise the test's comment rests on: the direct API call activated the deal, and the view's second attempt did not undo that.

Here are concrete values. In the confirmed test before this change, the dialog is found, btn_confirm is clicked, and the returned string is "http://localhost/deals/2". After the change the same happens through the new lookup helper, with the same return value. In the new test, with deals 1 and 2 cached, dismissing gives a null next started activity, the button text R.string.btn_activate, activatedDeals without 2, and getDeals().size() of 2. A later confirm gives "http://localhost/deals/2", activatedDeals containing 2, and size 1 with the remaining id 1 implied by the confirmed test's pattern.

There are edge cases I watch. getNextStartedActivity consumes the intent it returns, so the null check in the new test comes before clickActivate, which reads its own intent afterwards. The dialog lives in getFragmentManager(), not the support manager, as the existing comment says, so the removal goes through that same manager. After the removal, findFragmentByTag must return null before the second click, or the helper could pick up the stale dialog instead of the new one. The explicit assertNull there guards against that.

Imports need assertFalse and assertNotNull from org.junit.Assert next to the existing static imports. DealInfoDialog lives in the same package, so it needs no import. Nothing outside this test class calls these helpers, since they are private, and the test method names already present stay as they are.

Finally, the header comment lists the cases the class covers. It has to name the dismissed activation too, or it would quietly become incomplete. I add it next to the confirmed and error cases.

@@ -3,8 +3,8 @@
  * default time zone is fixed to GMT-04:00 so that the UTC times in deals turn into predictable
  * local times, and tearDown restores the zone and stops the backend. The tests cover a passed deal
  * shown before the server copy replaces it, removal before the answer arrives, activation through
- * DealInfoDialog with its effect on the cache and the opened URL, an error answer, and the text of
- * getTimeLeft.
+ * DealInfoDialog with its effect on the cache and the opened URL, a dialog closed without
+ * confirming, an error answer, and the text of getTimeLeft.
  */
 package com.welrozo.androidsdk.view;
 
@@ -38,6 +38,8 @@
 import backend.StandInBackend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +76,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private String clickActivate() throws Exception {
+    private DealInfoDialog openActivateDialog() throws Exception {
         activity.findViewById(R.id.btn_activate).performClick();
         StandIn.settle(100);
         // The dialog sits in the platform fragment manager, not the support one, under the tag
         // dealDialog.
         DealInfoDialog dialog = (DealInfoDialog) activity.getFragmentManager().findFragmentByTag("dealDialog");
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /** Opens the activation dialog and closes it again without confirming. */
+    private void dismissActivateDialog() throws Exception {
+        DealInfoDialog dialog = openActivateDialog();
+        activity.getFragmentManager().beginTransaction().remove(dialog).commit();
+        activity.getFragmentManager().executePendingTransactions();
+    }
+
+    private String clickActivate() throws Exception {
+        openActivateDialog().getView().findViewById(R.id.btn_confirm).performClick();
         // Confirming opens the deal's action URL as an ACTION_VIEW intent, whose data string the
         // helper returns.
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -132,6 +146,9 @@
         Prefs.with(activity).storeDeals(GSON.<List<Deal>>fromJson("[{\"id\":1},{\"id\":2}]", new TypeToken<List<Deal>>() {}.getType()));
         show(DetailedDealView.newInstance(2));
         StandIn.await(() -> text(R.id.name).equals("Lunch menu 20% off"));
+        // Before the click the deal is neither shown nor stored as activated.
+        assertEquals(activity.getString(R.string.btn_activate), text(R.id.btn_activate));
+        assertFalse(backend.user(key).activatedDeals.contains(2L));
 
         assertEquals("http://localhost/deals/2", clickActivate());
         StandIn.await(() -> text(R.id.btn_activate).equals(activity.getString(R.string.btn_deal_activated)));
@@ -150,8 +167,32 @@
     }
 
     @Test
+    public void dismissedActivationLeavesTheDealUntouchedAndAsksAgain() throws Exception {
+        String key = StandIn.register(activity);
+        Prefs.with(activity).storeDeals(GSON.<List<Deal>>fromJson("[{\"id\":1},{\"id\":2}]", new TypeToken<List<Deal>>() {}.getType()));
+        show(DetailedDealView.newInstance(2));
+        StandIn.await(() -> text(R.id.name).equals("Lunch menu 20% off"));
+
+        // Closing the dialog without confirming opens nothing and sends nothing to the server.
+        dismissActivateDialog();
+        assertNull(activity.getFragmentManager().findFragmentByTag("dealDialog"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        StandIn.settle(1000);
+        assertEquals(activity.getString(R.string.btn_activate), text(R.id.btn_activate));
+        assertFalse(backend.user(key).activatedDeals.contains(2L));
+        assertEquals(2, Prefs.with(activity).getDeals().size());
+
+        // The deal still counts as not activated, so the next click shows the dialog again and
+        // confirming it activates the deal as usual.
+        assertEquals("http://localhost/deals/2", clickActivate());
+        StandIn.await(() -> text(R.id.btn_activate).equals(activity.getString(R.string.btn_deal_activated)));
+        assertTrue(backend.user(key).activatedDeals.contains(2L));
+        assertEquals(1, Prefs.with(activity).getDeals().size());
+    }
+
+    @Test
     public void activationAnsweredWithAnErrorKeepsTheCacheAndTheButton() throws Exception {
-        StandIn.register(activity);
+        String key = StandIn.register(activity);
         // Deal 2 is activated directly through the API first, so the view's own activation gets an
         // error answer, and the button text and the single cached deal then stay as they were.
         ApiClient.getClient(activity).create(ApiInterface.class).updateDeal(2).execute();
@@ -163,6 +204,8 @@
         StandIn.settle(1000);
         assertEquals(activity.getString(R.string.btn_activate), text(R.id.btn_activate));
         assertEquals(1, Prefs.with(activity).getDeals().size());
+        // The failed second attempt leaves the earlier activation on the server in place.
+        assertTrue(backend.user(key).activatedDeals.contains(2L));
     }
 
     /**
